The IM layer receives bare integers from the SDK and server: message kinds, event kinds, chat kinds, error codes, result codes, client flags and presence status. The constants interface only gives names to these numbers. There is no single place that says whether an incoming number is one of the codes a group defines. Several groups are sparse, reuse each other's numbers, or mix ranges, such as 83601 among the 8300s or 666xxx among the 5000s. Today every caller must hand-write its own comparisons and keep them in step. Each group should be able to answer this question itself.

Today the interface is nothing but named numbers. Each nested group (MessageKind, EventKind, ChatKind, ErrorCode, ResultCode with its SubResultCode, UserOption, ItemFlag, StatusCode) declares int fields. Its Javadoc warns that the same number means different things in different groups. When code holds a raw int from the SDK, the only way to ask "is this a chat kind we know?" is to compare it against every constant by hand. The interface itself points at the traps. ChatKind skips 1, 5 and 8. EventKind uses 3, 4, 5, 6 and 9, overlapping ChatKind. ErrorCode holds 83601 and 83631, which a range test such as code >= 8300 && code < 8400 would miss. ResultCode interleaves negative values, 5000s, 6000s, 7000s, 9000s and six- and seven-digit codes, with gaps at 5018, 5027, 666008, 666012 and 666021.

So a hand-written check in a caller is easy to get wrong, and it goes stale as soon as a constant is added here. The knowledge of which numbers belong to which group already lives in this file. The check should live here as well, next to the constants, where a maintainer adding a code sees it.

I want each group to answer for itself. ImConstants.ChatKind.Values.contains(6) answers for chat kinds and ImConstants.EventKind.Values.contains(6) answers for event kinds. Both are true, but they are separate questions. That matches the file's own rule that a code only means something together with the group it is read from. One global "is this a known code" method would blur exactly the distinction the comments warn about.

Several shapes come to mind and I turn most of them down. Converting groups to enums would change the type of every constant. The program passes ImConstants.ResultCode.LOGIN_SUCCESS straight into an ICommand constructor and into an int array literal, and both need a plain int. Public int array fields listing each group's members would be mutable by anyone, since a final array field does not freeze its contents. Static methods directly on the interfaces need Java 8 interface statics, and on this Android code base that probably depends on desugaring I would rather not rely on. Scanning the fields by reflection at runtime would pick up ERROR_CODE_8029_B as a second 8029. It would also probably break once a shrinker renames or strips unused fields.

A small final class nested in each group works on any language level, because member classes of an interface are implicitly public and static. Each class gets a private constructor and one public static method. I name the class Values in every group, so callers read it as Group.Values.contains(x). The names do not clash, because each Values is a member of a different interface. A class that implements two of these groups and writes an unqualified Values would be ambiguous, but callers qualify these constants through ImConstants anyway.

Inside each method, the sparse groups use a switch over the constants themselves, so case labels are the compile-time fields and not repeated literals. This has a useful side effect. If someone later adds a constant whose value duplicates one already listed and also lists it in the switch, compilation fails on the duplicate label. That catches accidental reuse inside a group. To keep the long groups readable I put several case labels on one line, in declaration order, so the list can be checked against the fields above it line by line.

The dense groups do not need a switch. MessageKind runs 1 to 3, SubResultCode 10005 to 10007, ItemFlag 0 to 3 and StatusCode 0 to 3. The StatusCode Javadoc already states that it runs 0 to 3 with no gap despite the declaration order. A bounds test written with the first and last constants is correct for these groups. I say in each Javadoc that the range form relies on the absence of gaps, so whoever adds a sparse value knows to switch forms.

ErrorCode has one real edge case: ERROR_CODE_8029_B equals ERROR_CODE_8029. Listing both in the switch would not compile, which the existing comment already says. So the switch lists ERROR_CODE_8029 once, and that one label answers for both names. I extend the 8029_B comment to say so, because otherwise the missing label looks like an oversight. The 8003 to 8013 prompt codes declared after the 8200s go in where they are declared. 83601 and 83631 sit among the 8360s as declared, so contains(83601) is true even though it is far outside the numeric neighbourhood.

ResultCode needs care on two points. First, the negative codes RESULT_NEG_1000, RESULT_NEG_2000, RESULT_NEG_2009, RESULT_NEG_2010, RESULT_NEG_3000, RESULT_NEG_5013, RESULT_NEG_5032 and RESULT_NEG_888888 are their own codes. They must be listed individually rather than derived from positive codes. Second, SubResultCode is a separate nested group. Its 10005 to 10007 are not result codes, so ResultCode.Values.contains(10005) stays false and SubResultCode gets its own Values. I put ResultCode's class directly after RESULT_9100 and before SubResultCode, so it closes off the flat list of result codes. The existing comment already tells maintainers that a new result code must be checked against every value in the interface. I extend that sentence so it also says the code must be listed in the membership check after RESULT_9100. Without that, the comment would describe an incomplete procedure.

UserOption does not fit a single contains. The value 1 is GENDER_MALE and also all four USER_OPTION_ONE_* constants, and 2 is both GENDER_FEMALE and USER_OPTION_TWO. Asking "is 1 a user option?" has no meaning unless the caller says which kind of field it holds. So that group gets isGender and isOption. isGender accepts GENDER_MALE through GENDER_FEMALE. isOption accepts USER_OPTION_ZERO through USER_OPTION_THREE, which is dense because 0, 1, 2 and 3 each have a constant.

The file header currently says that all members are implicitly public static final compile-time constants. Once the groups carry nested classes, that is no longer true of every member. I narrow it to fields, and I add a sentence that each group carries a membership check which has to be kept in step when a constant is added. Nothing else changes for existing readers. No constant is renamed, removed or revalued. LOGIN_SUCCESS stays 5000, so ConnectionManager still builds its ICommand with 5000 and MyFragment's int array still holds 5000. No protocol value sent to or read from the server moves.

Some concrete values. Today, ChatKind for a raw 5 can only be checked by writing kind == CHAT_KIND_0 || kind == CHAT_KIND_2 and so on through CHAT_KIND_9. With the new class, ChatKind.Values.contains(5) is false and contains(6) is true, while EventKind.Values.contains(5) is true because 5 is an event kind. For ErrorCode, a caller's range test of 8300 to 8399 says 83601 is unknown, but ErrorCode.Values.contains(83601) is true and contains(8005) is false. For ResultCode, contains(666008) is false, contains(666009) is true, contains(-888888) is true and contains(10005) is false. SubResultCode.Values.contains(10005) is true.

A test should do two things for every group. It should enumerate the declared int fields by reflection and assert that contains, or for UserOption the matching method, returns true for each one; for UserOption that means GENDER_* fields against isGender and USER_OPTION_* fields against isOption. That pins the lists to the fields and catches a constant added without updating its check. The test should also assert false for known gaps: ChatKind 1, 5 and 8; EventKind 7; ErrorCode 8005, 8010, 8318 and 8358; ResultCode 5018, 5027, 666008, 666012, 666021 and 10005; StatusCode 4 and -1; MessageKind 0. It should confirm that ERROR_CODE_8029_B is reported as contained through the shared 8029 label.

@@ -2,10 +2,11 @@
  * Groups the IM client's numeric codes and string keys into nested interfaces. These cover
  * protocol version, message, event and chat kinds, server error codes, keys passed between
  * screens, result codes carried to the Java layer, user option values, client platform flags and
- * presence status. All members are implicitly public static final compile-time constants, so their
+ * presence status. All fields are implicitly public static final compile-time constants, so their
  * values are inlined into every class that reads them. A changed value therefore takes effect only
  * after those classes are recompiled. Different groups reuse the same numbers, so a code is only
- * meaningful together with the group it is read from.
+ * meaningful together with the group it is read from. Each group therefore carries its own nested
+ * membership check for raw numbers, and a constant added to a group must be added to that check too.
  */
 package com.raldefen.onlinefinance.new_im.d;
 
@@ -29,6 +30,19 @@
         int MESSAGE_KIND_1 = 1;   //通用消息（单聊与群聊）
         int MESSAGE_KIND_2 = 2;   //离线消息
         int MESSAGE_KIND_3 = 3;   //ACK回调消息
+
+        /**
+         * Tells whether a raw kind is one of the MessageKind values. The kinds run from
+         * MESSAGE_KIND_1 to MESSAGE_KIND_3 with no gap, so a bounds test is enough.
+         */
+        final class Values {
+            private Values() {
+            }
+
+            public static boolean contains(int kind) {
+                return kind >= MESSAGE_KIND_1 && kind <= MESSAGE_KIND_3;
+            }
+        }
     }
 
     /**
@@ -44,6 +58,25 @@
         int EVENT_KIND_5 = 5;
         int EVENT_KIND_6 = 6;
         int EVENT_KIND_9 = 9;
+
+        /**
+         * Tells whether a raw kind is one of the EventKind values. Only this group is checked, so a
+         * number that is also a ChatKind value is judged as an event kind here.
+         */
+        final class Values {
+            private Values() {
+            }
+
+            public static boolean contains(int kind) {
+                switch (kind) {
+                    case EVENT_KIND_3: case EVENT_KIND_4: case EVENT_KIND_5: case EVENT_KIND_6:
+                    case EVENT_KIND_9:
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        }
     }
 
     /**
@@ -60,6 +93,25 @@
         int CHAT_KIND_6 = 6;      //多端同时登陆
         int CHAT_KIND_7 = 7;      //any SDK error，未捕获的异常
         int CHAT_KIND_9 = 9;      //单聊小助手系统消息，在此更新数据
+
+        /**
+         * Tells whether a raw kind is one of the ChatKind values. The gaps at 1, 5 and 8 are
+         * reported as unknown.
+         */
+        final class Values {
+            private Values() {
+            }
+
+            public static boolean contains(int kind) {
+                switch (kind) {
+                    case CHAT_KIND_0: case CHAT_KIND_2: case CHAT_KIND_3: case CHAT_KIND_4:
+                    case CHAT_KIND_6: case CHAT_KIND_7: case CHAT_KIND_9:
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        }
     }
 
     /**
@@ -133,7 +185,8 @@
         /**
          * Shares the value 8029 with ERROR_CODE_8029, so a comparison cannot tell the two apart,
          * and a switch using both as case labels does not compile because the labels are
-         * duplicates.
+         * duplicates. The membership check at the end of this group lists ERROR_CODE_8029 only,
+         * and that single label answers for both names.
          */
         int ERROR_CODE_8029_B = 8029; //实名认证，不允许跳转，提示对话框
 
@@ -163,6 +216,45 @@
         int ERROR_CODE_8354 = 8354;
         int ERROR_CODE_8355 = 8355;
         int ERROR_CODE_8356 = 8356;
+
+        /**
+         * Tells whether a raw code is one of the ErrorCode values, including the five-digit 83601
+         * and 83631. Codes are listed in declaration order; ERROR_CODE_8029_B is covered by
+         * ERROR_CODE_8029 because the two share a value.
+         */
+        final class Values {
+            private Values() {
+            }
+
+            public static boolean contains(int code) {
+                switch (code) {
+                    case ERROR_CODE_8014: case ERROR_CODE_8015: case ERROR_CODE_8016: case ERROR_CODE_8017:
+                    case ERROR_CODE_8021: case ERROR_CODE_8023: case ERROR_CODE_8024: case ERROR_CODE_8025:
+                    case ERROR_CODE_8026: case ERROR_CODE_8027: case ERROR_CODE_8028: case ERROR_CODE_8029:
+                    case ERROR_CODE_8030: case ERROR_CODE_8031: case ERROR_CODE_8032: case ERROR_CODE_8035:
+                    case ERROR_CODE_8036: case ERROR_CODE_8037: case ERROR_CODE_8038:
+                    case ERROR_CODE_8100: case ERROR_CODE_8101: case ERROR_CODE_8102:
+                    case ERROR_CODE_8203: case ERROR_CODE_8205: case ERROR_CODE_8206: case ERROR_CODE_8207:
+                    case ERROR_CODE_8003: case ERROR_CODE_8004: case ERROR_CODE_8006: case ERROR_CODE_8007:
+                    case ERROR_CODE_8008: case ERROR_CODE_8009: case ERROR_CODE_8011: case ERROR_CODE_8012:
+                    case ERROR_CODE_8013:
+                    case ERROR_CODE_8357: case ERROR_CODE_8359: case ERROR_CODE_8360: case ERROR_CODE_83601:
+                    case ERROR_CODE_8361: case ERROR_CODE_8362: case ERROR_CODE_8363: case ERROR_CODE_83631:
+                    case ERROR_CODE_8366: case ERROR_CODE_8367: case ERROR_CODE_8368:
+                    case ERROR_CODE_8208:
+                    case ERROR_CODE_8301: case ERROR_CODE_8302: case ERROR_CODE_8303: case ERROR_CODE_8304:
+                    case ERROR_CODE_8305: case ERROR_CODE_8306: case ERROR_CODE_8307: case ERROR_CODE_8308:
+                    case ERROR_CODE_8309: case ERROR_CODE_8310: case ERROR_CODE_8311: case ERROR_CODE_8312:
+                    case ERROR_CODE_8313: case ERROR_CODE_8314: case ERROR_CODE_8315: case ERROR_CODE_8316:
+                    case ERROR_CODE_8317: case ERROR_CODE_8319: case ERROR_CODE_8320:
+                    case ERROR_CODE_8350: case ERROR_CODE_8351:
+                    case ERROR_CODE_8354: case ERROR_CODE_8355: case ERROR_CODE_8356:
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        }
 
     }
 
@@ -245,7 +337,8 @@
         /**
          * Result codes are not grouped by range: 5000s, 6000s, 7000s, 9000s and six- or
          * seven-digit codes are interleaved. A new code must therefore be checked against every
-         * value in this interface, not only its neighbours.
+         * value in this interface, not only its neighbours, and then listed in the membership
+         * check that follows RESULT_9100.
          */
         int RESULT_80000 = 80000;
         int RESULT_30010 = 30010;
@@ -369,6 +462,53 @@
         int RESULT_9009 = 9009;
         int RESULT_9100 = 9100;
 
+        /**
+         * Tells whether a raw code is one of the ResultCode values, negative codes included. The
+         * SubResultCode values are a separate group and are not reported here.
+         */
+        final class Values {
+            private Values() {
+            }
+
+            public static boolean contains(int code) {
+                switch (code) {
+                    case LOGIN_SUCCESS:
+                    case RESULT_1000: case RESULT_NEG_1000: case RESULT_1001: case RESULT_1002:
+                    case RESULT_1003: case RESULT_2000: case RESULT_NEG_2000: case RESULT_2009:
+                    case RESULT_NEG_2009: case RESULT_NEG_2010: case RESULT_3000: case RESULT_NEG_3000:
+                    case RESULT_80000: case RESULT_30010:
+                    case RESULT_5001: case RESULT_5002: case RESULT_5003: case RESULT_5004:
+                    case RESULT_5047: case RESULT_5005: case RESULT_5006: case RESULT_5007:
+                    case RESULT_5008: case RESULT_5009: case RESULT_5010: case RESULT_5011:
+                    case RESULT_666001: case RESULT_666002: case RESULT_666003: case RESULT_666004:
+                    case RESULT_666005: case RESULT_666006: case RESULT_666007: case RESULT_666009:
+                    case RESULT_666010: case RESULT_666011: case RESULT_666013: case RESULT_666014:
+                    case RESULT_666015: case RESULT_666016: case RESULT_666017: case RESULT_666018:
+                    case RESULT_666019: case RESULT_666020: case RESULT_666022: case RESULT_666023:
+                    case RESULT_666024: case RESULT_666025:
+                    case RESULT_6666027: case RESULT_NEG_888888: case RESULT_7777777:
+                    case RESULT_5039: case RESULT_5040: case RESULT_5043: case RESULT_5044:
+                    case RESULT_5045: case RESULT_6037: case RESULT_6038:
+                    case RESULT_7003: case RESULT_7005: case RESULT_7007: case RESULT_7008:
+                    case RESULT_7009: case RESULT_7010: case RESULT_7011: case RESULT_7012:
+                    case RESULT_7013: case RESULT_7014: case RESULT_7016: case RESULT_7017:
+                    case RESULT_9000: case RESULT_9001: case RESULT_9002: case RESULT_9005:
+                    case RESULT_9008: case RESULT_9010: case RESULT_9011:
+                    case RESULT_5012: case RESULT_5013: case RESULT_NEG_5013:
+                    case RESULT_5014: case RESULT_5015: case RESULT_5016: case RESULT_5017:
+                    case RESULT_5019: case RESULT_5020: case RESULT_5021: case RESULT_5022:
+                    case RESULT_5023: case RESULT_5024: case RESULT_5025: case RESULT_5026:
+                    case RESULT_5028: case RESULT_5029: case RESULT_5030: case RESULT_5031:
+                    case RESULT_5032: case RESULT_NEG_5032: case RESULT_5033: case RESULT_5034:
+                    case RESULT_5035: case RESULT_5036:
+                    case RESULT_9006: case RESULT_9007: case RESULT_9009: case RESULT_9100:
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        }
+
         interface SubResultCode{
             /**
              * Nested in ResultCode, so callers name these as
@@ -378,6 +518,19 @@
             int SUB_RESULT_10005 = 10005; //双方互相未留过微信号
             int SUB_RESULT_10006 = 10006; //对方留过微信号，自己的未留
             int SUB_RESULT_10007 = 10007; //自己留过微信号，对方的未留
+
+            /**
+             * Tells whether a raw code is one of the SubResultCode values. They run from
+             * SUB_RESULT_10005 to SUB_RESULT_10007 with no gap, so a bounds test is enough.
+             */
+            final class Values {
+                private Values() {
+                }
+
+                public static boolean contains(int code) {
+                    return code >= SUB_RESULT_10005 && code <= SUB_RESULT_10007;
+                }
+            }
         }
     }
 
@@ -402,6 +555,23 @@
         int USER_OPTION_ONE_B = 1;  //用户选择允许加群展示群名片
         int USER_OPTION_ONE_C = 1;  //用户选择允许群聊时私聊
         int USER_OPTION_ONE_D = 1;  //用户选择允许群聊时添加好友
+
+        /**
+         * Gender and option values overlap at 1 and 2, so the caller says which kind of field it
+         * holds. Both ranges have no gap, so bounds tests are enough.
+         */
+        final class Values {
+            private Values() {
+            }
+
+            public static boolean isGender(int value) {
+                return value >= GENDER_MALE && value <= GENDER_FEMALE;
+            }
+
+            public static boolean isOption(int value) {
+                return value >= USER_OPTION_ZERO && value <= USER_OPTION_THREE;
+            }
+        }
     }
 
     /**
@@ -412,6 +582,19 @@
         int ITEM_FLAG_1 = 1; //ios
         int ITEM_FLAG_2 = 2; //python
         int ITEM_FLAG_3 = 3; //web
+
+        /**
+         * Tells whether a raw flag is one of the ItemFlag values. The flags run from ITEM_FLAG_0
+         * to ITEM_FLAG_3 with no gap, so a bounds test is enough.
+         */
+        final class Values {
+            private Values() {
+            }
+
+            public static boolean contains(int flag) {
+                return flag >= ITEM_FLAG_0 && flag <= ITEM_FLAG_3;
+            }
+        }
     }
 
     /**
@@ -424,5 +607,18 @@
         int STATUS_3 = 3; //离线
         int STATUS_2 = 2;  //忙碌
 
+        /**
+         * Tells whether a raw status is one of the StatusCode values. Because the values run 0 to
+         * 3 with no gap, a bounds test from STATUS_0 to STATUS_3 is enough.
+         */
+        final class Values {
+            private Values() {
+            }
+
+            public static boolean contains(int status) {
+                return status >= STATUS_0 && status <= STATUS_3;
+            }
+        }
+
     }
 }
